Paging through the red packet list is unreliable. Pulling up never stops: after the last short page, every further pull-up asks for another empty page. Two quick pull-ups, or a pull-up followed by a pull-down, can let an older answer land after a newer one, so the list ends up with pages in the wrong order or showing only a later page. When the first load is empty or fails, the refresh layout is hidden and there is no way to retry without leaving the screen. Loading should follow the server's real page order, stop at the end, and always offer a retry.

Today `pageNumber` serves two roles at once. It is the page most recently requested, and it is also the signal the success callback reads to choose between `adapter.replaceAll` and `adapter.addAll`. `onPullUpToRefresh` pre-increments it before the request goes out. `hongbaoList` writes it only when the page is 1. The success callback then compares the field, not the response's own page, with 1.

That shared field is where the ordering trouble comes from. Suppose page 2 is loaded and the user pulls up. `pageNumber` becomes 3 and page 3 is requested. If the user pulls down before page 3 answers, `pageNumber` is reset to 1 and page 1 is requested. When page 3 comes back, `pageNumber == 1` holds, so the list is replaced by page 3's items. If page 1 answered first, the list ends up holding only page 3 while the field still claims page 1. The same kind of mix-up occurs with two pull-ups in a row. Each one bumps the field and fires its own request, so page 4 can be appended before page 3.

The second gap is the end of the data. Nothing ever compares a response's size with `pageMax`. If page 2 returns 4 rows when 10 were asked for, the next pull-up still requests page 3. That comes back empty, `addAll` adds nothing, and `pageNumber` stays at 3, so the following pull-up asks for page 4, and so on. The user gets a spinner and nothing new every time.

The third gap is in the empty state. When `adapter.getItemCount() == 0`, both callbacks show `emptyView` and set `refLayout` to `View.GONE`. With the refresh layout gone, pull-down is gone too, and `emptyView` has no click behaviour. After a failed or empty first load the screen is stuck until the activity is reopened.

The approach I want is to separate "what has been loaded" from "what is being asked for". `pageNumber` will mean the last page that actually landed in the list. It starts at 0, and only the success callback writes it, from the page that this response answers. Pull-up requests `pageNumber + 1` instead of bumping the field ahead of time. This also removes the need for the rollback in `fail`. A failed request never moved the field, so the next pull-up naturally asks for the same page again. I considered keeping the pre-increment with the rollback and just patching the replace/append test. That would still leave two pull-ups able to claim pages 3 and 4 at once, so I prefer the field to move only on success.

For stale answers I will give every request a serial number taken from an incrementing `requestSerial` field, captured as a final local. Each callback first checks whether its serial is still the newest and returns early if not. It then does nothing: it does not stop the indicator, touch the list, change the empty state or show a toast. Whatever request superseded it will do all of that when it finishes. A generation counter is simpler than trying to cancel the older call. The callback style used here offers nothing visible for cancelling, and the counter also covers the case where the older answer arrives last.

Next comes an in-flight guard. A `loading` flag is set when a request starts and cleared only by the newest request's callback. `onPullUpToRefresh` returns immediately while it is set. The pending request's callback already calls `refLayout.setRefreshing(false)`, which stops the indicator the pull-up gesture started. Pull-down deliberately ignores `loading`. A reload should win, and the serial check makes the older answer harmless. The same goes for tapping the empty text.

End of data is tracked by a `hasMore` flag. After a successful response it is set to `response != null && response.size() >= pageMax`. When pull-up finds it false, it stops the indicator, shows a short "没有更多了" message through the existing `showMessage`, and sends no request. A successful reload of page 1 recomputes the flag, so pulling down after reaching the end makes paging possible again. A failed request leaves `hasMore` as it was, because a failure says nothing about how many pages exist. The null check only exists so that the size comparison cannot throw. The adapter calls receive the response exactly as before.

Concrete example under the new code: page 1 returns 10 rows, so `pageNumber` is 1 and `hasMore` is true. Page 2 returns 4 rows, so `pageNumber` is 2 and `hasMore` is false. The next pull-up makes no request and shows the message. Under the present code, that same pull-up requests page 3, gets nothing back, leaves `pageNumber` at 3, and the one after asks for page 4.

Second example, the race. With page 2 loaded, a pull-up starts request serial 5 for page 3 and a pull-down starts serial 6 for page 1. If page 3 answers first, its serial 5 no longer matches 6 and it is dropped. Page 1 then replaces the list and sets `pageNumber` to 1. If page 1 answers first, the list is replaced, and the late page 3 is dropped all the same. The list always ends up showing page 1.

For the empty state, I will gather the duplicated visibility toggle from both callbacks into one private helper. Both callbacks end with it, so the behaviour stays identical: zero items shows `emptyView` and hides `refLayout`, otherwise the reverse. In `init` I will give `emptyView` a click listener that calls `hongbaoList(1)`, which restores the reload that the hidden pull-down would otherwise offer. The initial load in `init` stays `hongbaoList(1)`, and on success replacement is now decided by the request's own page being 1, which keeps a first load or reload as a replace.

A few more edge cases. If the very first load fails, `pageNumber` stays 0 and the empty text is shown, and a tap retries page 1. If a reload fails while a list is already on screen, the old rows, `pageNumber` and `hasMore` all stay as they were, so a later pull-up continues from the rows that are actually visible. An empty page 1 sets `pageNumber` to 1 and `hasMore` to false, which is correct because nothing lies beyond it. The toast from `ToastUtils.showToast` and the success message texts are unchanged, apart from the new end-of-list message.

The class comment at the top describes `pageNumber` as shared state that decides replace versus append. That becomes false, so I will rewrite that part to describe the new rules: the newest answer wins, each answer applies according to its own page, paging stops at a short page, and the empty text can be tapped. The field comments for `pageNumber` and the callback comments that explain the rollback and the field comparison also have to be replaced. The share code is untouched.

A test should pin down several behaviours. An answer to a superseded request changes neither the adapter nor `pageNumber`. A response shorter than `pageMax` makes the next pull-up send no request. A pull-up while a request is in flight sends nothing. A failed pull-up leaves the next pull-up asking for the same page. A reload after reaching the end allows paging again. Tapping `emptyView` issues a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's red packets page by page and lets the user share any of them to QQ, QZone,
  * WeChat or WeChat Moments. init creates the API, the share dialog, the refresh layout and the
- * adapter, then loads page 1. Pulling down reloads page 1 and pulling up fetches the next page.
- * The refresh listener and the request callbacks share pageNumber, which decides whether results
- * replace or extend the list. Each row carries its packet as the share button's tag, so one click
+ * adapter, then loads page 1. Pulling down reloads page 1 and pulling up fetches the page after
+ * the last one loaded, until a page shorter than pageMax shows there is nothing more. Only the
+ * newest request's answer is applied, and each answer replaces or extends the list according to
+ * its own page. While the list is empty the refresh layout is hidden, so tapping the empty text
+ * reloads instead. Each row carries its packet as the share button's tag, so one click
  * listener serves every row and hands that packet to the share dialog.
  */
 package com.britenor.citysocial.activity.business.main.redpacket;
@@ -54,9 +56,23 @@
     private ShopApi shopApi;
     private QuickAdapter<RedPacketDto> adapter;
     /**
-     * Page most recently requested; 1 means the list is being reloaded from the start.
-     */
-    private int pageNumber = 1;
+     * Last page that has been loaded into the list; 0 until the first page arrives. Only the
+     * success callback moves it, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * False once a page comes back shorter than pageMax, so pull-up stops asking for more. A
+     * successful reload of page 1 recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the newest request; answers carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Page size sent with every request.
      */
@@ -102,6 +118,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // The refresh layout is hidden while the list is empty, so the empty text itself offers
+        // the reload that pull-down would otherwise give.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hongbaoList(1);
+            }
+        });
 
         hongbaoList(1);
     }
@@ -213,70 +238,85 @@
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
+            // A reload always starts, even while another request is pending; that older answer is
+            // ignored when it arrives.
             hongbaoList(1);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // Pre-increments so the field already holds the page being requested when the callback
-            // compares it with 1.
-            hongbaoList(++pageNumber);
+            if (loading) {
+                // The pending request stops the indicator when it answers.
+                return;
+            }
+            if (!hasMore) {
+                refLayout.setRefreshing(false);
+                showMessage("没有更多了");
+                return;
+            }
+            // Asks for the page after the last one that actually loaded; pageNumber itself only
+            // moves once that page arrives.
+            hongbaoList(pageNumber + 1);
         }
     };
 
-    private void hongbaoList(int pageNum) {
-        // Only page 1 is written to the field here; for later pages the pull-up handler has
-        // already advanced pageNumber.
-        if(pageNum==1) {
-            this.pageNumber = pageNum;
-        }
-        // Keeps this request's page for the failure callback, since pageNumber may change before
-        // the response arrives.
-        final int requestedPage = pageNum;
+    private void hongbaoList(final int pageNum) {
+        // Every call becomes the newest request. Answers to earlier requests are dropped, so a
+        // slow next page can no longer land on top of a fresh reload or ahead of its predecessor.
+        final int serial = ++requestSerial;
+        loading = true;
         shopApi.hongbaoList(pageNum, pageMax).enqueue(new CallBack<List<RedPacketDto>>() {
             @Override
             public void success(List<RedPacketDto> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; it updates the list and the indicator.
+                    return;
+                }
+                loading = false;
                 // Both callbacks stop the refresh indicator first, whatever the outcome.
                 refLayout.setRefreshing(false);
-                // Whether to replace or append is decided by the current field, not by this
-                // response's page. After a refresh pageNumber is 1, so the list is replaced; after
-                // two pull-ups it is 3, so the results are appended.
-                if (pageNumber == 1) {
+                // Whether to replace or append is decided by the page this response answers: page
+                // 1 replaces the list, any later page is appended after the ones already loaded.
+                if (pageNum == 1) {
                     adapter.replaceAll(response);
                 } else {
                     adapter.addAll(response);
                 }
-                // An empty list shows emptyView and hides the whole refresh layout.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refLayout.setVisibility(View.VISIBLE);
-                }
+                pageNumber = pageNum;
+                // A page shorter than pageMax means the server has nothing beyond it. With
+                // pageMax 10, a page of 4 rows ends paging; a full page of 10 keeps it open.
+                hasMore = response != null && response.size() >= pageMax;
+                updateEmptyState();
             }
 
             @Override
             public void fail(int code) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own answer reports the outcome.
+                    return;
+                }
+                loading = false;
                 refLayout.setRefreshing(false);
                 ToastUtils.showToast(context, code);
-                // Rolls back a failed pull-up so the next one asks for the same page. With
-                // pageNumber at 2, a pull-up requests 3; if that fails, pageNumber returns to 2
-                // and the next pull-up requests 3 again. If a pull-down has reset the field to 1
-                // meanwhile, the values differ and nothing changes.
-                if (requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber--;
-                }
+                // pageNumber and hasMore are left alone: with page 2 loaded, a failed request for
+                // page 3 keeps pageNumber at 2, so the next pull-up asks for page 3 again.
                 // Same empty-state toggle as on success, so a failed first load shows the empty
-                // text.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refLayout.setVisibility(View.VISIBLE);
-                }
+                // text, which can be tapped to retry.
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * An empty list shows emptyView and hides the whole refresh layout; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
